In the camera list, tapping a row's preview picture does nothing. Settings and share taps reach the screen, but the preview area never does. That area is already looked up for every row. Users naturally tap the picture to open the camera, so the screen holding the list needs to hear about that tap, with the entry that was tapped. It should work the same way for the user's own devices and for shared cameras.

The new callback must be optional. Screens that do not register for it must keep today's behaviour exactly, including how taps on the rest of the row are handled. The existing settings/share listener must keep compiling unchanged.

Today getView looks up twelve child views into the ViewHolder. One of them, holder.rel, comes from the id camera_listview_item_view_play_rela, and nothing ever reads it after the lookup. By its id it is the play area around the preview picture. The only taps the adapter forwards are on holder.setting and holder.share, both through OnItemOnClickListener. So a tap on the preview goes nowhere the adapter controls. The gap is easy to see: the view that a user would tap to play a camera is bound, but it is never wired.

The obvious move would be a third method on OnItemOnClickListener. I am not doing that. MainView builds an anonymous OnItemOnClickListener, and a new abstract method would break that class at compile time. On this Android code base I cannot lean on default interface methods either. Instead I give preview taps their own small interface with a single method, onPreviewOnClick(Object obj), and its own setter. Existing callers then compile and behave exactly as before, and a screen that wants preview taps registers separately.

The callback passes the raw entry, just like onSetOnClick and onShareOnClick. mData is a raw ArrayList holding UDevice and ShareCamera side by side, and the receiver already has to check types for the other two callbacks. Passing an already-unwrapped MAC or device id was tempting, since setPreView keys frames that way. But it would force the adapter to decide what "opening" a camera needs, and it would differ from the two callbacks callers already know. The raw entry keeps the three callbacks consistent.

The part that needs care is what happens when no preview listener is registered. Setting an OnClickListener on a view makes that view clickable. A clickable child consumes the touch instead of letting it reach the list row. If I always wired holder.rel, a screen that never asked for preview taps would silently lose whatever it does today when the row is tapped in that area. So when onPreviewOnClickListener is null, the binding clears the listener and calls setClickable(false) on holder.rel. That returns the area to its untouched state. This assumes the layout does not itself declare the play area clickable. That is probably so, since nothing ever attached a listener to it, but it is worth checking in the item layout.

Recycling is why this has to happen on every bind, not only when a listener exists. ListView hands back old rows through convertView. A row bound while a listener was registered would keep its click handler and clickable flag after the listener is cleared. getView already reassigns the settings and share listeners on every bind for the same reason: so a recycled row reports its current position. The preview wiring follows that pattern and is reassigned, or explicitly cleared, each time.

I put the wiring in a private helper, bindPreviewClick(holder, position), called right after the share listener is set. The conditional clear-or-set logic reads better on its own than inline in an already long getView. The call sits before the instanceof branches, so every entry gets the same treatment. That includes the "any other type" entries that the mData comment says get only their click listeners and divider. Those now also get the preview listener, which fits the comment's wording of "click listeners".

Inside the click handler I copy the existing taps. A tap that CanUiUtils.isFastClick() reports as too quick returns early. The entry is read as mData.get(position) at tap time, not captured at bind time. The handler also checks onPreviewOnClickListener for null again. A row bound while the listener existed can stay on screen for a moment after the setter receives null and before the redraw lands, and that tap must not throw.

The setter calls notifyDataSetChanged(). Without it, rows already on screen would keep their old clickability until they happened to be rebound. Registering a listener after setData would then leave the visible rows dead until the user scrolled. setBackground already uses the same approach to make a new fallback drawable show immediately, so this is in keeping with the class.

Here is a concrete case. Say setData receives two entries: position 0 is a UDevice and position 1 is a ShareCamera. With today's lines, a tap on the preview picture of position 1 triggers nothing in the adapter, because holder.rel has no listener. Once a preview listener is registered, the same tap, if isFastClick() lets it through, calls onPreviewOnClick with mData.get(1), which is the ShareCamera. A tap on position 0 delivers the UDevice. If a second tap lands within whatever interval isFastClick uses, it is dropped exactly like a too-quick tap on settings.

Now the other direction. MainView sets only OnItemOnClickListener and never the new setter. Every bind then takes the null path: holder.rel gets setOnClickListener(null) and setClickable(false). A tap on the preview behaves as it does today, so whatever the list does with row taps stays as it is. The settings and share buttons, name, online label, upgrade tip, preview image and divider are bound by the same code as before. None of those branches change.

The comments need small updates so they stay true. The header comment says taps of each row go to "one registered listener". I extend it to say that preview taps go to a separate, optional listener and that the area stays unclickable while none is set. The ViewHolder field rel gains a short note that it is only clickable while a preview listener is registered. The new interface and setter get doc comments in the same style as OnItemOnClickListener and setBackground. The existing "Stays null until set" comment on onItemOnClickListener stays accurate, since that field is untouched.

Edge cases: passing null to the setter clears the listener and redraws, so every row goes back to unclickable. Registering the same listener twice just redraws. An empty list binds nothing, so nothing happens. Switching between own and shared entries in a recycled row does not matter, because the preview wiring does not depend on the entry's type. The divider rule, which hides the line only at position mData.size() - 1, is untouched.

A test should pin down the following. With no preview listener, holder.rel is not clickable after getView, including for a recycled convertView that was bound earlier with a listener. With a listener, a performClick on the preview area of position 1 delivers the object at mData.get(1), and the same holds for a UDevice. A fast second click is swallowed. Clearing the listener through the setter triggers a data-set change and leaves rebound rows unclickable. It should also confirm that onSetOnClick and onShareOnClick still receive their entries exactly as before.

@@ -5,7 +5,9 @@
  * getView rebinds a recycled row from a ViewHolder, branching on the entry's runtime type to set
  * name, online label, icons and upgrade tip. The preview image of each row comes from a last-frame
  * PNG on external storage, keyed by MAC for own devices and by device id for shared ones. It falls
- * back to the drawable held in back, which setBackground can swap.
+ * back to the drawable held in back, which setBackground can swap. A tap on a row's preview area
+ * goes to a separate, optional listener; while none is registered the area stays unclickable, so
+ * taps there behave as if the area had no handler at all.
  */
 package com.app.cancamera.ui.page.camera.view;
 
@@ -130,6 +132,9 @@
 
             }
         });
+        // The preview area is wired or cleared on every bind, since a recycled row may still carry
+        // the click handler from a time when a preview listener was registered.
+        bindPreviewClick(holder, position);
         // Each branch sets every visibility and image it relies on, because a recycled row may
         // last have shown the other kind of entry.
         if (obj instanceof UDevice) {
@@ -216,6 +221,32 @@
     }
 
     /**
+     * Wires the preview area of a row to onPreviewOnClickListener. Without a listener the area
+     * gets no click handler and is made unclickable again, because a view with a click handler
+     * consumes the touch and taps meant for the row itself would otherwise be lost.
+     */
+    private void bindPreviewClick(ViewHolder holder, final int position) {
+        if (onPreviewOnClickListener == null) {
+            holder.rel.setOnClickListener(null);
+            holder.rel.setClickable(false);
+            return;
+        }
+        holder.rel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CanUiUtils.isFastClick()) {
+                    return;
+                }
+                // The listener may have been cleared after this row was bound and before the
+                // redraw reached it.
+                if (onPreviewOnClickListener != null) {
+                    onPreviewOnClickListener.onPreviewOnClick(mData.get(position));
+                }
+            }
+        });
+    }
+
+    /**
      * Caches one row's child views so getView avoids repeated findViewById calls.
      */
     class ViewHolder {
@@ -227,6 +258,7 @@
         ImageView share;
         TextView loc;
         ImageView shareTag;
+        // Preview area; clickable only while a preview listener is registered.
         RelativeLayout rel;
         ImageView upgradeTips;
         ImageView previewPic;
@@ -243,6 +275,21 @@
     }
 
     /**
+     * Stays null until set, in which case the preview areas are left unclickable and taps on them
+     * reach no listener of this adapter.
+     */
+    OnPreviewOnClickListener onPreviewOnClickListener;
+
+    /**
+     * Registers the receiver of preview taps, or clears it with null. All rows are redrawn so the
+     * preview areas already on screen become clickable or unclickable right away.
+     */
+    public void setOnPreviewOnClickListener(OnPreviewOnClickListener onPreviewOnClickListener) {
+        this.onPreviewOnClickListener = onPreviewOnClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Both callbacks receive the raw entry, a UDevice or a ShareCamera, so the receiver has to
      * check its type; onShareOnClick can only come from own-device rows, since shared rows hide
      * that button.
@@ -254,6 +301,16 @@
     }
 
     /**
+     * Receives taps on a row's preview area with the raw entry, a UDevice or a ShareCamera, so the
+     * receiver has to check its type. Kept apart from OnItemOnClickListener so existing
+     * implementations of that interface need no new method; taps that isFastClick reports as too
+     * quick are dropped as for the other buttons.
+     */
+    public interface OnPreviewOnClickListener {
+        void onPreviewOnClick(Object obj);
+    }
+
+    /**
      * Redraws all rows so both the fallback image and Glide's placeholder switch to the new
      * drawable.
      */
